When a WeChat payment request cannot be handed over to WeChat, for example because the app is not installed, the caller is never told and waits for an outcome that cannot arrive. Both ways of starting a payment should report this failure through the callback.

Both `weChatPay` overloads fill in a `PayReq` and finish with `api.sendReq(request)`. That call returns a boolean saying whether the request was handed over, and both overloads drop it. When it is false, WeChat has nothing to answer, so no pay response follows and the `WeChatCallback` stays silent. A caller that shows a progress state or locks an order until `back` is invoked probably stays stuck there.

I route both sends through one private helper, `sendPayReq`, which looks at the result and, on false, calls `back` with `BaseResp.ErrCode.ERR_SENT_FAILED` and a message in the same "支付失败：" form that callers probably already handle. The SDK has this constant for a failed send, so I don't need a code of my own. The alternative is to ask whether WeChat is installed before sending, but that covers only one cause, while the return value covers every refusal the SDK knows about. Returning a boolean from `weChatPay` would inform only callers changed to read it; the callback reaches all of them that pass one.

Take a device without WeChat, where `sendReq` gives false. Today the method simply returns and the callback hears nothing. With the check, the callback receives `ERR_SENT_FAILED` and "支付失败：无法发起微信支付。" once. When `sendReq` gives true, the helper does nothing further, and the outcome still depends on the later response.

One thing callers will notice is that on this path `back` runs synchronously, before `weChatPay` returns, so a callback relying on state set after the call should set it first. The callback may be null, and then the failure is passed over without an exception. A test should pin down, for both overloads, that a false result yields exactly one `back` call with that code, that a true result yields none at that point, and that a null callback with a false result does not throw.

@@ -116,7 +116,7 @@
 		request.nonceStr= commonWeChatPayBean.nonceStr;
 		request.timeStamp= commonWeChatPayBean.timeStamp;
 		request.sign= commonWeChatPayBean.sign;
-		api.sendReq(request);
+		sendPayReq(api, request, weChatCallback);
 	}
 
 	public static void weChatPay(Context context,
@@ -136,6 +136,18 @@
 		request.nonceStr= commonWeChatPayBean.nonceStr;
 		request.timeStamp= commonWeChatPayBean.timeStamp;
 		request.sign= commonWeChatPayBean.sign;
-		api.sendReq(request);
+		sendPayReq(api, request, weChatCallback);
+	}
+
+	/**
+	 * Sends the request and, when it cannot be handed over to WeChat, reports the failure at once:
+	 * no pay response follows in that case, so onResp would never reach the callback.
+	 */
+	private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback weChatCallback) {
+		boolean sent = api.sendReq(request);
+		if (!sent) {
+			String msg = "支付失败：无法发起微信支付。";
+			if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+		}
 	}
 }
